Code that calls showConsentForm cannot learn how the form ended. A clean dismissal is never reported back, and when no callback is set, a missing form, a form error or an exception also passes without a word to the caller.

A caller should be able to ask, per call, for the outcome: the consent status after a clean dismissal, or the kind of failure with its message, whether or not a callback is set. That lets a screen continue, or load the form again, at the right moment. Existing calls that pass only the activity must keep working unchanged.

Today showConsentForm returns nothing, and its only route back to a caller is the callback's onFailure, which covers failures only. When the form closes with formError null and consentInfo set, the code records the consent status as text, and with a callback present it goes on to its cleanup, which ends in clearing instance and, if a gdprListener exists, posting App.firstFrameReady. None of that tells the code that opened the form that it closed, or with which status.

The failure side has a gap too. Both the branch for a null consentForm and the catch block call onFailure only when callback is not null, and the dismissal error uses callback?.onFailure(msg). This matters because a clean dismissal with a callback sets instance to null, so the next getInstance() probably returns a manager that has neither form nor callback until a new load finishes. Calling showConsentForm in that window does nothing at all, and the caller cannot tell this from a form that is still open.

Two example inputs show the difference. Suppose the form closes without an error, the status is 3 and callback is null. The present code records "ConsentManager ConsentStatus:OBTAINED" and stops there. With the new code the same text is recorded, and the caller also receives a Dismissed result whose status is 3 and whose statusName is "OBTAINED". Now suppose consentForm and callback are both null. The present code returns silently, while the new code hands over a Failed result with the reason FORM_NOT_LOADED and the message "consentForm is null".

I want the outcome as an optional function parameter of showConsentForm, with null as its default. The obvious alternative is to add a success method to ConsentHelper.ConsentHelperCallback. That would touch every implementer of the interface, and it would still say nothing when callback is null, which is half of the problem. A property on the manager would be poor as well, because the singleton is dropped on dismissal, and a listener stored there would belong to the object and not to the one call that asked.

The program already calls ConsentManager.getInstance().showConsentForm(activity) from a runnable, and that line has to compile and behave as it does now. The default value takes care of Kotlin source. I also put @JvmOverloads on the function, so the one-argument method still exists on the JVM for any Java caller.

For the result I choose a small sealed class, FormResult, with Dismissed and Failed, because the two outcomes carry different data and a when over them can be exhaustive. Failed has a reason as well as a message. The message is the same string that onFailure gets, but a caller should not have to compare strings to decide whether loading the form again makes sense.

The else branch of the dismiss listener hides two situations: a real formError, and no error but a null consentInfo. In the second one the message ends in "null", which helps nobody. I keep that text as it is, since callbacks already receive it, and separate the two cases by reason: FORM_ERROR when formError is set, NO_CONSENT_INFO otherwise. The null form gets FORM_NOT_LOADED, and the catch block gets EXCEPTION.

The status has to be read early. The cleanup resets the singleton's state, so asking consentInfo for the status after it would fail when this object is the singleton. At present the status is read once for the recorded text and a second time inside the callback block. I read it once at the top of the branch and use that value for the text, for the rest of the block and for the result, so the three cannot disagree. The branch condition has already checked that consentInfo is not null, so the !! there is as safe as the one the callback block uses today.

The mapping from 1, 2 and 3 to NOT_REQUIRED, REQUIRED and OBTAINED, with UNKNOWN for anything else, moves into Dismissed as statusName. The recorded text is built from it, so it stays the same for every status, and callers get the readable name without repeating the numbers.

Order matters for whoever receives the result. After a clean dismissal I deliver it last, once the cleanup is done and instance is null, so the receiver can call getInstance() and start afresh without having its new state wiped. For failures I deliver it after onFailure, so the existing callback keeps its place. When no callback is set, a dismissal still leaves the preferences and the singleton state alone. Only the comment there needs mending, because the dismissal is then no longer just logged.

One trap is the surrounding try block. If the receiver throws while handling the missing form, the catch block would call it again with a second, misleading result. The same could happen if show ever ran the dismiss listener synchronously. I therefore route every delivery through a local function that marks the result as delivered before it invokes the receiver, so each call to showConsentForm yields at most one result. A receiver that throws there is still reported as an exception, and the callback would hear of it through onFailure, which seems fair.

A test should pin down the Dismissed result with and without a callback, including a status outside 1 to 3 that gives "UNKNOWN". It should check all four failure reasons and that their messages equal what onFailure receives. It should also verify that instance is already null when the result arrives after a dismissal with a callback, that a throwing receiver is invoked only once, and that a call with only the activity records the same texts as before.

@@ -4,7 +4,8 @@
  * showConsentForm must run after a successful load; otherwise the callback gets a failure. When
  * the form is dismissed without an error, the status is logged, a preferences file is cleared, and
  * the singleton's state is reset and dropped. A dismissal error, or any thrown exception, goes to
- * the callback's onFailure.
+ * the callback's onFailure. A caller that passes onResult to showConsentForm also gets the outcome
+ * of that one call, a dismissal as well as a failure, even when no callback is set.
  */
 package consent
 
@@ -24,7 +25,24 @@
     var consentForm: ConsentForm? = null
     var callback: ConsentHelper.ConsentHelperCallback? = null
 
-    fun showConsentForm(activity: Activity) {
+    /**
+     * Shows the loaded form. When onResult is given, it is called at most once per call, with or
+     * without a callback. It runs after the callback's onFailure or, for a dismissal, after the
+     * singleton has been reset, so it may safely use getInstance() again.
+     */
+    @JvmOverloads
+    fun showConsentForm(activity: Activity, onResult: ((FormResult) -> Unit)? = null) {
+        var delivered = false
+
+        // Marked before the call, so that an onResult that throws inside the try block is not
+        // called a second time from the catch block.
+        fun deliver(result: FormResult) {
+            if (!delivered) {
+                delivered = true
+                onResult?.invoke(result)
+            }
+        }
+
         val applicationContext = activity.applicationContext
         try {
             // The opening is logged only when a callback exists, because its context is needed for
@@ -39,17 +57,14 @@
             if (consentForm != null) {
                 consentForm!!.show(activity, ConsentForm.ConsentFormDismissListener { formError ->
                     if (formError == null && consentInfo != null) {
+                        // Read once, before the reset below drops consentInfo.
+                        val status: Int = consentInfo!!.getConsentStatus()
+                        val dismissed = FormResult.Dismissed(status)
                         CallbackHandler.getInstance()
-                            .recordBrandSearch("ConsentManager ConsentStatus:" + when (consentInfo?.getConsentStatus()) {
-                            1 -> "NOT_REQUIRED"
-                            2 -> "REQUIRED"
-                            3 -> "OBTAINED"
-                            else -> "UNKNOWN"
-                        })
-                        // With no callback, the dismissal is only logged, and the preferences and
-                        // singleton state stay as they are.
+                            .recordBrandSearch("ConsentManager ConsentStatus:" + dismissed.statusName)
+                        // With no callback, the dismissal is only logged and handed to onResult, and
+                        // the preferences and singleton state stay as they are.
                         if (callback != null) {
-                            val status: Int = consentInfo!!.getConsentStatus()
                             val context: Context = callback!!.context
                             // The file name joins the package name, "_preferences_" and
                             // GdprSetup.backupFileName, and every entry in that file is cleared.
@@ -70,25 +85,62 @@
                                 Logger2.log("onFormDismissed")
                             }
                         }
+                        deliver(dismissed)
                     } else {
                         // Reached on a form error, or on no error with a null consentInfo; in that
                         // second case the message ends in "null".
                         val msg = "ConsentManager onConsentFormDismissed:" + formError?.message
                         CallbackHandler.getInstance().recordBrandSearch(msg)
                         callback?.onFailure(msg)
+                        val reason =
+                            if (formError != null) FailureReason.FORM_ERROR else FailureReason.NO_CONSENT_INFO
+                        deliver(FormResult.Failed(reason, msg))
                     }
                 })
             } else {
                 if (callback != null) {
                     callback!!.onFailure("consentForm is null")
                 }
+                deliver(FormResult.Failed(FailureReason.FORM_NOT_LOADED, "consentForm is null"))
             }
         } catch (e: Throwable) {
             CallbackHandler.getInstance().reportError(e)
             if (callback != null) {
                 callback!!.onFailure("showConsentForm exception " + e.message)
             }
+            deliver(FormResult.Failed(FailureReason.EXCEPTION, "showConsentForm exception " + e.message))
         }
+    }
+
+    /** How one call to showConsentForm ended. */
+    sealed class FormResult {
+        /** The form closed without an error; status is the consent status at that moment. */
+        class Dismissed(val status: Int) : FormResult() {
+            val statusName: String
+                get() = when (status) {
+                    1 -> "NOT_REQUIRED"
+                    2 -> "REQUIRED"
+                    3 -> "OBTAINED"
+                    else -> "UNKNOWN"
+                }
+        }
+
+        /** The message is the text that the callback's onFailure gets for the same failure. */
+        class Failed(val reason: FailureReason, val message: String) : FormResult()
+    }
+
+    enum class FailureReason {
+        /** There was no loaded form to show. */
+        FORM_NOT_LOADED,
+
+        /** The form was dismissed with an error. */
+        FORM_ERROR,
+
+        /** The form closed without an error, but no consentInfo was there to give the status. */
+        NO_CONSENT_INFO,
+
+        /** An exception was thrown while showing the form. */
+        EXCEPTION
     }
 
     companion object {
